The buffer-order tests leave parts of the data they set up unchecked. Every item's PARENTGUID is written, but no test reads it. The second document, D2, is used only by the ping, so nobody confirms that a single-row document comes back on its own with a padded POSNR. The XML join is only checked for items spanning both parents at once, never for items under just one parent. The tests should cover the parent links, the second document and the single-parent lookups, so that a regression in any of them shows up.

I want the tests to check the data that pointAtErp already writes but that no assertion reads. The buffer file has four rows. P1, I1 and I2 belong to D1, with I1 and I2 under P1 and P1 itself having an empty PARENTGUID. I3 belongs to D2 and sits under P2, which has no buffer row of its own.

readsTheBufferedItemsOfAnOrder fetches D1 and walks the table by hand. It calls setRow for each index and joins ITEMGUID, POSNR and ORDERQTY with blanks into a list, which it compares in one assertEquals. That proves the filtering to D1, the file order and the zero padding of POSNR. It never looks at PARENTGUID and never reads D2's rows. D2 only appears as the argument of pingBufferOrderData, which just returns a fixed text.

The parent links matter beyond the buffer read. joinsTheConfigurationXmlOfTheItemsParents relies on them: it passes I1, I2 and I3 to getE2EXMLdata and expects P1 and P2 as keys, so the lookup must go from item to parent. If the PARENTGUID column were read into the wrong field, or came back shifted, that test might still pass in some arrangements while the buffer read is broken. A direct check of the column is cheaper to diagnose than a failing XML map.

Writing a second hand-rolled loop for each new assertion would repeat the setRow and getString walk several times. Instead I add a small private helper, rows, that takes a JCoTable and a list of column names. For each row in order it joins the named values with single blanks and returns the list. The first test then collapses to one call with "ITEMGUID", "POSNR", "ORDERQTY". Because it asks for the same columns in the same order as the old loop, it builds the same three strings and its assertion does not change. The JCoTable import stays in use by both the helper and the second test.

The helper puts a blank between columns by position, not by checking whether the builder is already non-empty. The difference shows up for an empty value. For P1 with columns ITEMGUID and PARENTGUID, the row becomes "P1" followed by one blank and the empty parent, so "P1 ". A length-based check would also give "P1 " here, but with an empty first column it would drop the separator and merge columns. The positional rule keeps every row with the same number of blanks, so empty fields stay visible in the expected strings.

The new buffer test, readsTheParentsAndTheSecondDocument, makes two assertions. For D1 it reads ITEMGUID and PARENTGUID and expects "P1 ", "I1 P1", "I2 P1". That pins the empty parent of the header item and the shared parent of its children. For D2 it reads DOCID, ITEMGUID, POSNR and PARENTGUID and expects only "D2 I3 000010 P2". That shows the document filter works for the second document too, that POSNR "10" pads to "000010" there as it does for P1 in D1, and that the parent column carries P2 even though P2 has no buffer row.

I leave ORDERQTY out of the D2 check on purpose. I3's quantity is written as "4" without decimals. How the packed field with three decimals renders that through getString is a separate question from what this test is about, and I don't want the parent check to depend on it.

For the XML side, the existing test ends by clearing items and asserting that getE2EXMLdata returns null for an empty table. I extend it from there with two single-item cases. The first appends only I1 and expects a map with just "P1" mapped to "<cfg id='1'/>", which is the joined text of P1's two XML rows. The second clears again, appends only I3, and expects just "P2" to "<other/>". Together they show that a parent appears in the result only when one of the passed items sits under it, rather than every parent in the XML file being returned.

Both single-item calls still pass "D1" as the document, as the existing assertion does. The existing expectation already includes P2 for I3 under that same document argument, so asking for I3 alone with "D1" stays consistent with what the test already assumes about the lookup. I don't add a claim about other document arguments.

There are edge cases I don't take on, because nothing in the test shows what the class does for them. Those include an item whose parent has no XML row, and a document absent from the buffer file. Asserting a null, an empty table or an exception there would be guessing.

The class comment describes what pointAtErp and clear do. I extend it with one clause about the helper, so a reader of the header knows where the row strings in the assertions come from. All existing assertions stay exactly as strict as before: the first test compares the same three strings, and the null and ping checks are untouched.

@@ -2,7 +2,8 @@
  * Checks OIRRFCCall's reads of ZYCDP_BUFFER_ORDER and ZYCDP_E2E_XML files in a temporary erp
  * folder that the SPACE destination and erpstandin.folder point to. Before each test, pointAtErp
  * writes four buffer rows covering two documents with items under parents P1 and P2. clear removes
- * the properties after each test.
+ * the properties after each test, and rows turns a returned table into one line of chosen columns
+ * per row so that whole tables can be compared in one assertion.
  */
 package com.sap.sxe.db.imp.rfc;
 
@@ -56,12 +57,7 @@
 	@Test
 	void readsTheBufferedItemsOfAnOrder() {
 		OIRRFCCall call = new OIRRFCCall();
-		JCoTable items = call.getBufferOrderData("D1", "CRM");
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < items.getNumRows(); i++) {
-			items.setRow(i);
-			rows.add(items.getString("ITEMGUID") + " " + items.getString("POSNR") + " " + items.getString("ORDERQTY"));
-		}
+		List<String> rows = rows(call.getBufferOrderData("D1", "CRM"), "ITEMGUID", "POSNR", "ORDERQTY");
 		// Only the three D1 rows come back, in file order, and POSNR, six digits wide, is
 		// zero-padded from 10 to 000010.
 		assertEquals(List.of("P1 000010 1.000", "I1 000011 2.500", "I2 000012 1.000"), rows);
@@ -71,6 +67,19 @@
 		// failure text for a null one.
 		assertEquals("pinged Successfully", call.pingBufferOrderData("D2", "CRM"));
 		assertEquals("pinged failed", call.pingBufferOrderData(null, "CRM"));
+	}
+
+	@Test
+	void readsTheParentsAndTheSecondDocument() {
+		OIRRFCCall call = new OIRRFCCall();
+		// The header item P1 has an empty PARENTGUID, so its line ends in the separating blank,
+		// while I1 and I2 both point at P1.
+		assertEquals(List.of("P1 ", "I1 P1", "I2 P1"),
+				rows(call.getBufferOrderData("D1", "CRM"), "ITEMGUID", "PARENTGUID"));
+		// D2 holds only I3, whose POSNR is padded like those of D1 and whose parent P2 has no row
+		// of its own in the buffer file.
+		assertEquals(List.of("D2 I3 000010 P2"),
+				rows(call.getBufferOrderData("D2", "CRM"), "DOCID", "ITEMGUID", "POSNR", "PARENTGUID"));
 	}
 
 	@Test
@@ -95,5 +104,35 @@
 		// With no items the call returns null.
 		items.clear();
 		assertNull(call.getE2EXMLdata("D1", items));
+
+		// A single item yields only its own parent, so P2 is left out for I1 and P1 for I3.
+		items.appendRow();
+		items.setValue("ITEMGUID", "I1");
+		assertEquals(Map.of("P1", "<cfg id='1'/>"), call.getE2EXMLdata("D1", items));
+		items.clear();
+		items.appendRow();
+		items.setValue("ITEMGUID", "I3");
+		assertEquals(Map.of("P2", "<other/>"), call.getE2EXMLdata("D1", items));
+	}
+
+	/**
+	 * Collects the rows of a returned table in order, each as the values of the given columns
+	 * joined by single blanks. The blanks depend on the column position only, so an empty value
+	 * still leaves its separator in place.
+	 */
+	private static List<String> rows(JCoTable table, String... columns) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table.getNumRows(); i++) {
+			table.setRow(i);
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					row.append(' ');
+				}
+				row.append(table.getString(columns[j]));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 }
